A click listener built with an index that does not match its target is accepted without complaint today. The mistake only shows when someone taps the control, as a ClassCastException far from the line that made the wrong pairing. We want such a pairing refused when the listener is created, with an IllegalArgumentException stating the index, the type it needs and the type it got. Correct pairings, subclasses included, must behave as they do now, any index outside 0 to 12 must still mean the VerificationActivity handler, and a null target must still be accepted at creation.

The constructor takes an Object and an int and stores both as they come. The int decides which branch of onClick runs, and that branch casts the Object to the one type it can work with. The two arguments therefore have to agree, but nothing compares them until a click arrives. The field comment says so openly: a wrong pairing throws ClassCastException at click time rather than at construction.

That timing is the real trouble. The person who picks the wrong number writes it where the listener is created, while the failure comes later, inside onClick, with a stack trace that starts in the view system. If the control is a rarely used close icon, the screen can look healthy through a whole round of manual checking. The compiler gives no help, because Object accepts anything and a bare int says nothing about the screen it stands for.

A concrete case: I build a listener from a Dialog and index 0. Under the present lines the constructor returns normally, and the first click reaches case 0, where the cast to InstructionActivity fails with ClassCastException. Under the new lines the constructor looks up the type for 0, gets InstructionActivity, finds that a Dialog is not an instance of it, and throws IllegalArgumentException at once. The message reads as index 0 needing InstructionActivity and having got the Dialog class, both as full class names, and the stack trace passes through the line with the mistake.

A correct pairing takes the other path. A Dialog with index 4 is looked up as Dialog, passes the check, and both fields are stored exactly as before. I use isInstance rather than comparing classes for equality, because the casts in onClick accept subclasses. An AlertDialog passed with index 4 is a perfectly good Dialog today and has to stay one. Since isInstance and a cast agree on every non-null reference, the check refuses just those targets that would have failed on the click.

Null needs its own decision. A cast lets null through, so today a null target is stored and whatever happens is left to the branch: for index 0 the finish() call would throw NullPointerException, while for the static handlers it depends on what they do with the argument. isInstance returns false for null, so a bare check would start rejecting it under a misleading message about types. This work is about mismatched types, so I let null pass the constructor and say in the field comment that it is stored unchecked.

The default branch matters just as much. Every index without a case of its own, such as 40 or -1, ends in the VerificationActivity handler, and the type lookup has to mirror that instead of treating such numbers as errors. So a VerificationActivity with 40 still constructs and still routes the same way, while a Dialog with 40 is now refused because that branch needs a VerificationActivity. Declaring odd indices illegal would be a different and stricter rule, and callers may well rely on the present one.

I did consider replacing the public constructor with one typed entry point per screen, which would move the error to compile time. That is the stronger guarantee, but it only helps once every caller has moved over, and until then the open constructor would remain as loose as it is. CurrentaffairActivity passes itself with 3 and LeadsActivity passes itself with 7; both pairings match what the lookup gives for those numbers, so they keep working without being touched. A runtime check covers every existing call straight away.

The cost of this approach is a second switch that has to agree with the one in onClick. I keep the lookup right below onClick, in the same numeric order and brace style, and its comment states that cases with the same number must name the same type. The casts themselves stay, because the field is still an Object and the compiler needs them. A short remark above the switch explains why they no longer fail.

I choose IllegalArgumentException over throwing ClassCastException early, since no cast takes place in the constructor and the fault lies in the arguments. It does mean a caller sees a different exception at a different moment. Code that creates a mismatched listener which is never clicked gets away with it today and will now fail on creation. That is the intended result, but the remaining call sites should probably be read through once for such a sleeping mistake. The comments that promise no checks and a click-time failure become false, so they change too.

For tests, the valuable part is the table of pairs: for every index from 0 to 12, plus one above and one negative, a matching target constructs and a plain Object is refused with IllegalArgumentException. Beyond that I would pin down that a Dialog subclass is accepted with 4, that null is accepted with any index, and that the message contains the index and both class names. A test that also clicks each accepted listener would catch the two switches drifting apart, though the activity instances probably need an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Routes a View click to one of fourteen screen actions, chosen by the index fixed at
  * construction. Each branch first casts the stored target to the type it expects. Cases 0 and 1
  * call finish() on the target directly. Every other branch passes the cast target and the clicked
- * view to a static handler on that target's class.
+ * view to a static handler on that target's class. The constructor refuses a target whose type
+ * does not fit the index, so a wrong pairing never gets as far as a click.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -18,22 +19,31 @@
     public final int id;
     /**
      * Held as Object so that one listener type can serve many screens. The caller must pair it
-     * with an id whose branch casts to its real type, or the cast throws ClassCastException at
-     * click time rather than at construction.
+     * with an id whose branch casts to its real type; any other pairing is refused at
+     * construction. A null target is stored unchecked.
      */
     public final Object target;
 
     /**
-     * Stores both values without checks. For example, new ActivityClickRouterA(dialog, 4) must
-     * receive a Dialog, because case 4 casts the target to Dialog.
+     * Stores both values once the target fits the index. For example,
+     * new ActivityClickRouterA(dialog, 4) must receive a Dialog, because case 4 casts the target
+     * to Dialog.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type the index needs
      */
     public ActivityClickRouterA(Object target, int index) {
+        Class<?> expected = targetTypeFor(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.id = index;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched target to id, so none of these casts fails.
         switch(this.id) {
             case 0: {
                 ((InstructionActivity)this.target).finish();
@@ -93,4 +103,55 @@
             }
         }
     }
+
+    /**
+     * Gives the type that onClick casts the target to for this index. Cases with the same number
+     * in both switches must name the same type.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch(index) {
+            case 0: {
+                return InstructionActivity.class;
+            }
+            case 1: {
+                return QuizActivity.class;
+            }
+            case 2: {
+                return ResultReportCallback.class;
+            }
+            case 3: {
+                return CurrentaffairActivity.class;
+            }
+            case 4: {
+                return Dialog.class;
+            }
+            case 5: {
+                return ExamListForNewDesign.class;
+            }
+            case 6: {
+                return L3Activity.class;
+            }
+            case 7: {
+                return LeadsActivity.class;
+            }
+            case 8: {
+                return MainTestEngine.class;
+            }
+            case 9: {
+                return MultipleDownloadedVideoCourse.class;
+            }
+            case 10: {
+                return MultiplePaymentActivity.class;
+            }
+            case 11: {
+                return PhoneVerificationActivity.class;
+            }
+            case 12: {
+                return TestListActivity.class;
+            }
+            default: {
+                return VerificationActivity.class;
+            }
+        }
+    }
 }
